The image grid on the release screen is rebuilt every time the picked files change, so both grid builders run often. Each build creates a Gson instance it never uses, which is not a cheap object to construct. The multi-image builder also reads the list by index and asks for its size again on every pass, which is slow for lists without fast random access. It also repeats the same cell-building loop in two branches. Grid rebuilds should do only the work needed, while producing exactly the same layout JSON as today.

Both handleListToJSON and handleSingleToJSON start their cell building with `Gson gson = new Gson();` and never touch `gson` again. The variable does nothing, but the construction is not free. A Gson instance sets up its whole list of type adapter factories and several internal maps when it is created. These builders run whenever the release screen reloads its grid. The fragment rebuilds the card through handleListToJSON or handleSingleToJSON with the updated file list, and getData runs them on first load, so this cost comes back on every image pick or removal. Dropping the allocation is the main gain, and once both uses are gone the Gson import has no reason to stay.

The second cost sits in the multi-image loop. It uses `for (int i = 0; i < namesList.size(); i++)` with `namesList.get(i)`. The parameter is a plain List<File>. If the singleton or a caller ever hands over a linked list, each `get(i)` walks from the head, and the loop becomes quadratic in the number of pictures. `size()` is also called again on every pass. Iterating with for-each costs the same on an ArrayList and stays linear on any other List. Reading the size once into a local removes the repeated calls.

The branch structure also does twice the work it needs to. When the list is non-empty, the code splits on `namesList.size() < 4` and `namesList.size() >= 4`. Both branches contain the identical per-file loop, and they differ only in whether one trailing empty cell follows it. The `>= 4` test can never be false once `< 4` is false. I fold this into one loop over the files, followed by a single `count < 4` check that appends the empty slot. The null-or-empty case still yields one empty cell. So the outcomes stay as the method comment describes: 2 files give 3 cells, 4 files give 4 cells, and 0 files or null give 1 cell.

Every cell is built the same way. A new JSONObject gets `type` set to SimpleImgView.TAG and then `local_img_file` set to either an absolute path or the empty string. That block appears six times across the two builders. I move it into one small private helper that takes the path and returns the cell, and which declares JSONException. Both builders call it from inside their existing try blocks, so the current error handling still applies. A JSONException is still printed and the builder still returns an empty JSONObject. The helper puts the two keys in the same order as the inline code does now, so each cell serialises exactly as before.

I considered reusing one style JSONObject across calls as well, since the margin and gap values never change. That would share a mutable object between cards that the engine parses separately. If anything downstream modifies a card's style, the change would leak into later cards. Allocating a handful of string entries is cheap next to the Gson construction, so I leave the style block alone. The same goes for the container id and type.

handleSingleToJSON gets the lighter version of the same treatment. The unused Gson goes, and both the chosen-file branch and the empty branch go through the helper. It still reads only `namesList.get(0)`, so any further files are still ignored. An index lookup at position 0 is cheap on any list, so its condition `namesList != null && namesList.size() != 0` stays as it is.

Take a list of two files at /a.jpg and /b.jpg as an example. Today handleListToJSON builds one Gson and calls `size()` several times. It enters the `< 4` branch and emits cells for /a.jpg and /b.jpg plus one with an empty `local_img_file`. Afterwards, no Gson is built and `size()` is read once, giving count 2. The loop emits the same two cells, and the `count < 4` check appends the same empty cell, so the items array is identical. With five files, today's `>= 4` branch emits five cells. The new loop also emits five, and the check adds nothing.

One edge case changes slightly. With for-each, a list modified by another thread during the build would throw ConcurrentModificationException instead of the index-based behaviour. That exception would not be caught by the JSONException handler. The indexed loop could already fail with an out-of-bounds error under the same race, and the list probably comes from the singleton on the UI thread, so I do not expect a real difference. It is still worth checking that nothing adds files while a grid is being built.

Callers see no difference. getData still picks the builder by release type, both builders keep their public signatures and LIST_LAYOUT_ID, and the fragment's calls with its update list compile and receive the same JSON. The comments on handleListToJSON and handleSingleToJSON stay true, because the cell counts and the first-file-only rule are unchanged.

A test should cover handleListToJSON with null, an empty list, and lists of 1, 3, 4 and 6 files. It should assert the item count and that each `local_img_file` equals the file's absolute path or the empty string, in the original order. It should also run one case with a LinkedList to cover the non-random-access path. For handleSingleToJSON, it should assert one cell for null, for an empty list and for a multi-file list, the last one holding only the first file's path.

@@ -8,7 +8,6 @@
  */
 package com.live.json;
 
-import com.google.gson.Gson;
 import com.live.bean.ReleaseTypeEnum;
 import com.live.singleton.ReleaseDynamicContent;
 import com.live.view.DynamicReleaseHeadView;
@@ -79,37 +78,19 @@
             style.put("aspectRatio", "4");
             jsonOut.put("style", style);
 
-            Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray();
 
-            if (namesList != null && namesList.size() != 0) {
-
-                if (namesList.size() < 4) {
-                    for (int i = 0; i < namesList.size(); i++) {
-                        JSONObject json = new JSONObject();
-                        json.put("type", SimpleImgView.TAG);
-                        json.put("local_img_file", namesList.get(i).getAbsolutePath());
-                        jsonArray.put(json);
-                    }
+            int count = namesList == null ? 0 : namesList.size();
+            if (count != 0) {
+                for (File file : namesList) {
+                    jsonArray.put(newImgCell(file.getAbsolutePath()));
+                }
+                if (count < 4) {
                     // empty slot for adding another picture
-                    JSONObject json = new JSONObject();
-                    json.put("type", SimpleImgView.TAG);
-                    json.put("local_img_file", "");
-                    jsonArray.put(json);
-                } else if (namesList.size() >= 4) {
-                    for (int i = 0; i < namesList.size(); i++) {
-                        JSONObject json = new JSONObject();
-                        json.put("type", SimpleImgView.TAG);
-                        json.put("local_img_file", namesList.get(i).getAbsolutePath());
-                        jsonArray.put(json);
-                    }
+                    jsonArray.put(newImgCell(""));
                 }
             } else {
-                JSONObject json = new JSONObject();
-                json.put("type", SimpleImgView.TAG);
-
-                json.put("local_img_file", "");
-                jsonArray.put(json);
+                jsonArray.put(newImgCell(""));
             }
 
 
@@ -144,22 +125,11 @@
             style.put("aspectRatio", "4");
             jsonOut.put("style", style);
 
-            Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray();
             if (namesList != null && namesList.size() != 0) {
-
-                JSONObject json = new JSONObject();
-                json.put("type", SimpleImgView.TAG);
-
-                json.put("local_img_file", namesList.get(0).getAbsolutePath());
-                jsonArray.put(json);
-
+                jsonArray.put(newImgCell(namesList.get(0).getAbsolutePath()));
             } else {
-                JSONObject json = new JSONObject();
-                json.put("type", SimpleImgView.TAG);
-
-                json.put("local_img_file", "");
-                jsonArray.put(json);
+                jsonArray.put(newImgCell(""));
             }
 
             jsonOut.put("items", jsonArray);
@@ -172,5 +142,15 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds one SimpleImgView cell; an empty path marks a free slot.
+     */
+    private JSONObject newImgCell(String path) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", SimpleImgView.TAG);
+        json.put("local_img_file", path);
+        return json;
+    }
+
 
 }
